Saving a WhatsApp status is unreliable in the status list. A status whose file name has fewer than 12 characters crashes the list as soon as its row is shown. A name of exactly 12 characters has its download button hidden even though nothing was ever saved. The save itself copies the file under its long name, asks the media scanner to look at the short name before that file exists, and then renames it without checking the result. A failed rename leaves a stray long-named copy while the toast still reports success. Saving should produce exactly one correctly named file that the gallery can find, for every name length.

The adapter builds the saved name of a status in two places. Both take the last path segment and cut off its first 12 characters with substring(12). The bind step uses this name to decide whether the download button is shown. The click handler uses it as the final name of the saved copy. Neither place looks at how long the name is. The existing comment already admits that a segment shorter than 12 characters makes substring throw StringIndexOutOfBoundsException. In onBindViewHolder that is not a failed save. It is a crash while the list scrolls.

A segment of exactly 12 characters fails more quietly. For example, abcdefgh.jpg gives an empty saved name. The existence check then becomes new File(str_SaveFilePath + ""), which is just the save folder followed by a slash. Once the folder exists, exists() is true for that path. So the button is hidden for a status that was never saved, and the user has no way to save it.

The save flow has a problem of its own. FileUtils.copyFileToDirectory writes the copy under the original long name. MediaScannerConnection.scanFile is then asked about the shortened path. The rename that creates that shortened file only runs afterwards. scanFile is asynchronous, but nothing guarantees that the rename wins. The scanner can be handed a path that does not exist yet.

Worse, renameTo returns false when the target name is already taken, and its result is ignored. That can happen when two statuses differ only in their first 12 characters, or when a row's button is still visible because the row was not rebound after another save. In that case the folder keeps a second, long-named copy that nothing ever cleans up. The scan points at the older file, and the toast still announces the short path as if the new content were there.

Two fixes suggest themselves. One is to keep copy-then-rename, move the scan after the rename, and react to a false return from renameTo. The other is to drop the rename and copy straight to the final name. I prefer the direct copy. FileUtils.copyFile already takes a destination file rather than a directory and creates missing parent folders, so nothing is lost compared with copyFileToDirectory. The intermediate long-named file never exists, so there is no half-finished state to handle. The scan can then be requested after the copy has returned, when the file really is at the path being scanned.

The only behavioural difference in the collision case is that an earlier copy with the same shortened name is overwritten instead of blocking the save. That matches what copyFileToDirectory already did for a same-named file. It also matches what the user asked for by tapping the button.

For the name itself I want one helper that both call sites use, so the bind check and the save can never disagree again. The helper takes the last segment after the final slash. If that segment is longer than the prefix length, it returns the segment minus the prefix. Otherwise it returns the segment whole. The comparison must be "not longer than", not "shorter than": a 12-character name has to keep its full name, or it collapses to the empty string again. I also give the 12 a named constant next to str_SaveFilePath, since it now appears in the guard and in the cut. It stays private, and str_SaveFilePath keeps its name and value.

Names longer than 12 characters come out exactly as today. Take a path ending in 123456789012photo.jpg. Today the bind step checks the save folder followed by photo.jpg. The click handler copies to 123456789012photo.jpg, scans the photo.jpg path, renames the copy to photo.jpg, and toasts that path. With the new lines, the bind step checks the same photo.jpg path. The click copies directly to photo.jpg, scans it once the copy exists, and shows the same toast text. Existing saved files are therefore still recognised, and nobody's saved folder changes meaning.

For a short name such as abc.jpg, the present lines throw from substring(12) inside onBindViewHolder. The new lines check and save abc.jpg under its own name. For abcdefgh.jpg, the present lines hide the button because the folder itself exists. The new lines check the folder followed by abcdefgh.jpg, so the button stays visible until that file is really saved.

The rest of the click handler keeps its shape. Utils.createFileFolder still runs first on every tap. A failed copy still prints the stack trace and returns, so the button stays and no toast appears. The MIME type is still chosen from whether the URI ends in .mp4, and both scanner callbacks stay empty. The button is still hidden directly rather than through a rebind, and the toast text is unchanged. Since there is no rename any more, its line goes away together with the comment about its unchecked result.

Some comments would become false and need updating. The scan comment must no longer say the scan runs before a rename. The comment on the bind step's name computation moves into the helper's description, because the crash it warns about no longer exists. The header comment at the top of the file currently says the file is copied under its own name and then renamed. It needs to describe copying straight to the shortened name, including the rule for names of 12 characters or fewer.

A test should pin down the naming rule through the helper. It should cover a segment longer than 12 characters, one of exactly 12, one shorter, and a path with no slash at all; there lastIndexOf returns -1, so the whole string is the segment. For the save flow, a test on a temporary folder should check two things. After a save, only the shortened file exists and no long-named copy is left. Saving over an existing shortened file replaces its content instead of leaving a second file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows status files as rows with a thumbnail, a play icon for entries whose URI ends in .mp4, and
  * a download button that is hidden once a saved copy exists under str_SaveFilePath. Saving copies
- * the file into that folder under its own name, requests a media scan, then renames the copy to
- * its name with the first 12 characters removed. That shortened name is the one the bind step
- * checks. Tapping a row opens the source path in the video or image viewer.
+ * the file straight into that folder under its name with the first 12 characters removed (a name
+ * of 12 characters or fewer keeps its full name), then requests a media scan of that copy. That
+ * shortened name is the one the bind step checks. Tapping a row opens the source path in the video
+ * or image viewer.
  */
 package com.ellalio.cleaner.phonefast.adapter;
 
@@ -42,6 +43,10 @@
      * Carries a trailing slash so it can be joined to a bare file name by plain concatenation.
      */
     public String str_SaveFilePath = (Utils.RootDirectoryWhatsappShow + "/");
+    /**
+     * Number of leading characters dropped from a status file name to form its saved name.
+     */
+    private static final int SAVED_NAME_PREFIX_LENGTH = 12;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView btn_download;
@@ -68,6 +73,20 @@
         return this.mFileArrayList == null ? 0 : this.mFileArrayList.size();
     }
 
+    /**
+     * Returns the name a status file is saved under: the last path segment minus its first
+     * SAVED_NAME_PREFIX_LENGTH characters, e.g. 123456789012photo.jpg becomes photo.jpg. A segment
+     * that is not longer than the prefix is kept whole, so it neither throws nor collapses to an
+     * empty name that would point at the save folder itself.
+     */
+    private static String getSavedName(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.length() <= SAVED_NAME_PREFIX_LENGTH) {
+            return fileName;
+        }
+        return fileName.substring(SAVED_NAME_PREFIX_LENGTH);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Model_WhatsappStatus model_WhatsappStatus = this.mFileArrayList.get(position);
@@ -78,11 +97,8 @@
         } else {
             viewHolder.img_play.setVisibility(View.GONE);
         }
-        String path = model_WhatsappStatus.getPath();
-        // The saved name is the last path segment minus its first 12 characters, e.g.
-        // 123456789012photo.jpg becomes photo.jpg; a segment shorter than 12 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String savedName = path.substring(path.lastIndexOf("/") + 1).substring(12);
+        // Uses the same saved name as the download button, so both always agree.
+        String savedName = getSavedName(model_WhatsappStatus.getPath());
         if (new File(this.str_SaveFilePath + savedName).exists()) {
             viewHolder.btn_download.setVisibility(View.GONE);
         } else {
@@ -94,20 +110,20 @@
             public void onClick(View view) {
                 // Utils.createFileFolder runs with the context on every tap, before any file work.
                 Utils.createFileFolder(Adapter_WhatsappStatus.this.mContext);
-                String path = model_WhatsappStatus.getPath();
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                String savedName = getSavedName(model_WhatsappStatus.getPath());
+                File file = new File(Adapter_WhatsappStatus.this.str_SaveFilePath + savedName);
                 try {
+                    // Copies straight to the saved name, so no copy under the original name is left
+                    // behind and an earlier copy with the same saved name is replaced.
                     // After a failed copy the button stays and no "saved" toast is shown.
-                    FileUtils.copyFileToDirectory(new File(path), new File(Adapter_WhatsappStatus.this.str_SaveFilePath));
+                    FileUtils.copyFile(new File(model_WhatsappStatus.getPath()), file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                String savedName = fileName.substring(12);
-                File file = new File(Adapter_WhatsappStatus.this.str_SaveFilePath + savedName);
                 String mimeType = model_WhatsappStatus.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*";
-                // The scan is requested for the final renamed path before the rename below runs;
-                // both client callbacks are empty, so its result is not used.
+                // The scan is requested only once the copy exists at its final path; both client
+                // callbacks are empty, so its result is not used.
                 MediaScannerConnection.scanFile(Adapter_WhatsappStatus.this.mContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
                     public void onMediaScannerConnected() {
@@ -117,9 +133,6 @@
                     public void onScanCompleted(String scannedPath, Uri uri) {
                     }
                 });
-                // If the target name already exists, renameTo returns false and the result is not
-                // checked.
-                new File(Adapter_WhatsappStatus.this.str_SaveFilePath, fileName).renameTo(new File(Adapter_WhatsappStatus.this.str_SaveFilePath, savedName));
                 // Hides the button directly instead of rebinding; a later bind reaches the same
                 // state through the exists check on savedName.
                 viewHolder.btn_download.setVisibility(View.GONE);
